Several numeric switch entries in the 21-entry argument block are accepted blindly. If the mode entry (12) is anything other than 0 or 1, or the send filter (entry 20) is anything other than -1, 0 or 1, the query still runs and quietly returns an empty result. A caller cannot tell that from "no unavailabilities". Missing or non-numeric switch values only fail later inside the database, with an opaque message.

The query object should reject such values before any statement is prepared. It should report them through the usual error -1 path, with a message naming the argument entry and the allowed values.

Only the switches that the chosen mode actually reads should be checked, so the unused mode's entries keep their present leniency.

The argument block carries two kinds of entries: date strings spliced into TO_DATE expressions, and numeric switches compared in the SQL. Entry 12 selects the mode, and it is compared with 1 on one side of the big OR and with 0 on the other. Entries 0, 3, 6, 9 and 18 follow the "? = 0 OR (...)" pattern, so 0 turns their filter off and any other number turns it on. Entries 13 to 16 follow "? = 1 AND (...)". Entry 20 feeds the three send conditions.

Nothing in prepare looks at the values of these entries. It only casts them to String and hands them to setArgument with the trailing 0 used for plain values.

Two of these switches have a small set of meaningful values, and the rest of the range silently produces nothing. The existing comment at the entry 12 binding states it outright: any value other than 0 or 1 satisfies neither side of the OR, so no rows come back. The comment at the entry 20 binding says the same thing: a value such as 2 makes DECODE yield NULL and no row passes.

In both cases execute returns true and the caller gets an empty ResultSet. That looks exactly like a legitimate "nothing matched". It is the worst kind of failure for a screen listing unavailabilities, because a wrong flag looks like a quiet day.

Missing or non-numeric switch values have a different problem. How the template splices a plain value is not shown here, but a text like "x" in a numeric comparison will probably only fail when Oracle executes the statement. The caller then sees a database conversion or syntax message, not one that names the offending entry.

I want these values checked in Java, once per prepare, after all 91 placeholders are bound and before prepareStatement runs.

Running the check after binding rather than before keeps the existing error precedence intact. A wrongly typed entry still produces error 12 or 11, and an empty array in entry 19 still produces error 19, exactly as today, because binding touches every entry in the first SELECT. By the time the check runs, every switch entry is known to be a String or null. The cast inside the new helper therefore cannot raise a ClassCastException, and the surrounding catch does not come into play.

For reporting, I considered inventing a new query-system error code next to 1, 6, 11, 12 and 19. Those numbers belong to the shared query-system framework, though, and a fresh one could collide with meanings defined elsewhere. Instead the check throws java.sql.SQLException, which prepare already declares. The existing catch in execute turns it into error -1 with the exception text, which is the same code a database-side conversion failure produces today.

Non-numeric input therefore keeps its error code and gains a readable message. Out-of-range mode and send values change from "empty success" to error -1, which is the point of the task. I will touch up the comment in execute(int) so it lists the switch check among the sources of that SQLException.

The check parses each switch with BigDecimal on the trimmed text. That accepts "1", " 1 " and "1.0" like a numeric comparison in the database would, rather than demanding an exact string. A null switch is rejected, because in SQL a NULL compares as unknown and would silently distort the filters. The ranged check adds two conditions: the remainder modulo one must be zero, and the value must lie within the bounds. So entry 12 accepts only 0 and 1, entries 13 to 16 only 0 and 1, and entry 20 only -1, 0 and 1. For the open switches 0, 3, 6, 9 and 18, any number stays acceptable, because the SQL deliberately treats every non-zero value as on.

I do not want to break callers that leave the unused mode's entries in whatever state they use today. In date mode, entries 13 to 16 never influence the result, because "( 1 = 0 AND ...)" is false, and a caller might pass an empty string there. So the check is mode-aware. Entry 12 is validated first. If it is 1, only entries 0, 3, 6 and 9 are checked. If it is 0, only entries 13 to 16 are checked. Entries 18 and 20 are read by all three SELECTs in both modes and are always checked.

The order is therefore deterministic. Entry 12 comes first, then the mode's entries in ascending order, then 18, then 20. With several bad entries, the lowest relevant one is reported.

Here is an example with entry 12 set to "2" and everything else valid. Today all placeholders bind, the statement is prepared and executed, vResultSet is replaced with an empty ResultSet, and execute returns true. With the check, prepare throws an SQLException reading "Invalid value for argument 12: '2' must be a whole number from 0 to 1". execute then reports it as error -1 carrying that text, ps0 stays null, and vResultSet keeps the previous Vector.

A second example uses entry 12 = "1", entry 0 = "abc" and valid dates. Today the failure probably surfaces only at executeQuery as a database error. Now it stops in prepare with "Invalid value for argument 0: 'abc' is not a number".

A third case uses entry 12 = "1" and entry 13 = "". This passes untouched, as before, because state-mode entries are not inspected in date mode.

There are edge cases worth stating. Date entries are deliberately left alone. A null date still fails during binding, as the existing comment says, and validating date text against the odd TO_DATE mask would be guesswork. The connection behaviour matches every other prepare failure raised after openConnections. The connection has already been obtained by openConnections and stays held until the next closeStatements or execute, exactly as with errors 11, 12 and 19.

Apart from the new helpers, the edits are comment corrections where the present text would become false or incomplete:
- The vArguments field description.
- The execute(int) mapping note.
- The entry 12, entry 0 and entry 18 notes, which promise "any other value" behaviour.
- The entry 13 to 16 note.
- The entry 20 note that describes the silent empty result.

A test should pin down several cases:
- Mode "2" and send filter "2" each yield error -1 with the entry number in the text.
- Send filter "-1" and mode "1.0" still run.
- A null entry 18 is rejected in both modes.
- A non-numeric entry 13 is rejected in state mode but ignored in date mode.
- A wrongly typed entry 12 still gives error 12 rather than the new message.

@@ -34,7 +34,9 @@
 /**
  * Argument blocks: a Vector that prepare requires to hold exactly one element (error 6 otherwise),
  * itself a Vector of 21 entries that are Strings except entry 19, which is a String array (error 1
- * on any other entry count).
+ * on any other entry count). Switch entries read by the mode chosen in entry 12, plus entries 18
+ * and 20, must hold numbers within their allowed ranges, otherwise prepare fails and execute
+ * reports error -1.
  */
 private java.util.Vector vArguments = null;
 
@@ -161,9 +163,9 @@
 	catch ( isf.util.GcqsQuerySystemException gcqsqsex ) { throw gcqsqsex; }
 	catch ( java.sql.SQLException sqlex )
 	{
-		// Every SQLException from closing, opening, binding or preparing is reported as
-		// query-system error -1 with the exception text; query-system errors raised by prepare
-		// pass through unchanged.
+		// Every SQLException from closing, opening, binding, checking the switch values or
+		// preparing is reported as query-system error -1 with the exception text; query-system
+		// errors raised by prepare pass through unchanged.
 		throw new isf.util.GcqsQuerySystemException( -1 , sqlex.toString() );
 	}
 }
@@ -527,11 +529,13 @@
 		bArrayExpected = false;
 		// Entry 12 is the mode switch, bound at placeholders 0, 15, 30, 45, 61 and 76: with 1 the
 		// date-window filters from entries 0-11 apply, with 0 the state filters from entries 13-17
-		// apply, and any other value satisfies neither side of the OR, so no rows are returned.
+		// apply. Any other value would satisfy neither side of the OR and return no rows, so the
+		// check after binding rejects it.
 		ptSQL0.setArgument( 0 , (java.lang.String)vQueryArgument.get(12) , 0 );
 		bArrayExpected = false;
 		// Entry 0 switches the start-date window given by entries 1 and 2: 0 turns it off, any
-		// other value requires FEC_HOR_INI_TS to lie between them, both ends inclusive.
+		// other number requires FEC_HOR_INI_TS to lie between them, both ends inclusive; in date
+		// mode a missing or non-numeric value is rejected after binding.
 		ptSQL0.setArgument( 1 , (java.lang.String)vQueryArgument.get(0) , 0 );
 		bArrayExpected = false;
 		// Dates are spliced into the SQL text as TO_DATE expressions with single quotes doubled so
@@ -565,8 +569,9 @@
 		bArrayExpected = false;
 		ptSQL0.setArgument( 12 , "TO_DATE('" + ((java.lang.String)vQueryArgument.get(11)).replace("'", "''") + "', 'YYYY-MM-DD HH24:MI:SS.???')" , 1 );
 		bArrayExpected = false;
-		// Entry 18 switches the node filter: 0 accepts any node, any other value requires the node
-		// code to be one of the codes in entry 19.
+		// Entry 18 switches the node filter: 0 accepts any node, any other number requires the
+		// node code to be one of the codes in entry 19; a missing or non-numeric value is rejected
+		// after binding.
 		ptSQL0.setArgument( 13 , (java.lang.String)vQueryArgument.get(18) , 0 );
 		bArrayExpected = true;
 		// Entry 19 is checked before each of its bindings even when entry 18 turns the filter off,
@@ -601,7 +606,8 @@
 		bArrayExpected = false;
 		// Entry 16 selects records that ended at or before the reference time and are not in state
 		// AI. Entries 13-16 are ORed: 13=1, 16=1, 14=0 and 15=0 return future and finished records
-		// but not running or AI ones.
+		// but not running or AI ones. In state mode each of them must be 0 or 1, which the check
+		// after binding enforces; in date mode they are not inspected.
 		ptSQL0.setArgument( 22 , (java.lang.String)vQueryArgument.get(16) , 0 );
 		bArrayExpected = false;
 		ptSQL0.setArgument( 23 , "TO_DATE('" + ((java.lang.String)vQueryArgument.get(17)).replace("'", "''") + "', 'YYYY-MM-DD HH24:MI:SS.???')" , 1 );
@@ -615,8 +621,8 @@
 		// Entry 20 drives the last three conditions and is bound four times per SELECT. With 0 a
 		// record must be the latest send among the rows of its COD_INDISP marked IND_OK_OPSIS 'S'
 		// and be 'S' itself; with 1 it must be the latest send overall and be 'N'; with -1 the
-		// latest send overall, with no IND_OK_OPSIS check. Any other value, e.g. 2, makes DECODE
-		// yield NULL and no row passes.
+		// latest send overall, with no IND_OK_OPSIS check. Any other value, e.g. 2, would make
+		// DECODE yield NULL so that no row passes; the check after binding rejects it instead.
 		ptSQL0.setArgument( 26 , (java.lang.String)vQueryArgument.get(20) , 0 );
 		bArrayExpected = false;
 		ptSQL0.setArgument( 27 , (java.lang.String)vQueryArgument.get(20) , 0 );
@@ -761,6 +767,11 @@
 		// Last placeholder. In this SELECT NVL makes a NULL IND_OK_OPSIS count as 'N'; in the
 		// first two a NULL flag passes only when entry 20 is -1.
 		ptSQL0.setArgument( 90 , (java.lang.String)vQueryArgument.get(20) , 0 );
+
+		// Binding has already confirmed that every switch entry is a String or null, so type
+		// errors keep their codes; the values themselves are checked here, before any statement
+		// is prepared, and a bad value is thrown as an SQLException.
+		validateSwitches( vQueryArgument );
 
 		// getCompleteForm yields the final SQL text, prepared with the caller's browse mode as
 		// result set type and read-only concurrency.
@@ -787,6 +798,71 @@
 }
 
 // ******************* PRIVATE VOID PREPARE ********************************
+
+// ******************* PRIVATE VOID VALIDATESWITCHES ***********************
+
+private static void validateSwitches( java.util.Vector vQueryArgument ) throws java.sql.SQLException
+{
+	// Only the switches that the chosen mode reads are checked, so the entries of the unused mode
+	// may still carry whatever the caller passes for them.
+	java.math.BigDecimal bdMode = checkSwitch( vQueryArgument , 12 , 0 , 1 );
+	if ( bdMode.signum() != 0 )
+	{
+		// DATE MODE: entries 0, 3, 6 and 9 treat 0 as off and any other number as on.
+		switchValue( vQueryArgument , 0 );
+		switchValue( vQueryArgument , 3 );
+		switchValue( vQueryArgument , 6 );
+		switchValue( vQueryArgument , 9 );
+	}
+	else
+	{
+		// STATE MODE: entries 13-16 are compared with 1, so only 0 and 1 are meaningful.
+		checkSwitch( vQueryArgument , 13 , 0 , 1 );
+		checkSwitch( vQueryArgument , 14 , 0 , 1 );
+		checkSwitch( vQueryArgument , 15 , 0 , 1 );
+		checkSwitch( vQueryArgument , 16 , 0 , 1 );
+	}
+	// Node filter, read in both modes: 0 is off and any other number is on.
+	switchValue( vQueryArgument , 18 );
+	// Send filter, read in both modes: any value outside -1..1 would return no rows.
+	checkSwitch( vQueryArgument , 20 , -1 , 1 );
+}
+
+// ******************* PRIVATE VOID VALIDATESWITCHES ***********************
+
+// ******************* PRIVATE BIGDECIMAL CHECKSWITCH **********************
+
+private static java.math.BigDecimal checkSwitch( java.util.Vector vQueryArgument , int nEntry , int nMin , int nMax ) throws java.sql.SQLException
+{
+	java.math.BigDecimal bdValue = switchValue( vQueryArgument , nEntry );
+	// Whole numbers only, compared by value so that 1.0 counts as 1.
+	if ( bdValue.remainder( java.math.BigDecimal.ONE ).signum() != 0
+		|| bdValue.compareTo( java.math.BigDecimal.valueOf( nMin ) ) < 0
+		|| bdValue.compareTo( java.math.BigDecimal.valueOf( nMax ) ) > 0 )
+		throw new java.sql.SQLException( "Invalid value for argument " + nEntry + ": '" + vQueryArgument.get( nEntry ) + "' must be a whole number from " + nMin + " to " + nMax );
+	return bdValue;
+}
+
+// ******************* PRIVATE BIGDECIMAL CHECKSWITCH **********************
+
+// ******************* PRIVATE BIGDECIMAL SWITCHVALUE **********************
+
+private static java.math.BigDecimal switchValue( java.util.Vector vQueryArgument , int nEntry ) throws java.sql.SQLException
+{
+	java.lang.String strValue = (java.lang.String)vQueryArgument.get( nEntry );
+	// A NULL switch compares as unknown in SQL and would silently distort the filters.
+	if ( strValue == null ) throw new java.sql.SQLException( "Invalid value for argument " + nEntry + ": a number was expected" );
+	try
+	{
+		return new java.math.BigDecimal( strValue.trim() );
+	}
+	catch ( java.lang.NumberFormatException nfex )
+	{
+		throw new java.sql.SQLException( "Invalid value for argument " + nEntry + ": '" + strValue + "' is not a number" );
+	}
+}
+
+// ******************* PRIVATE BIGDECIMAL SWITCHVALUE **********************
 
 // ******************* PUBLIC STATIC STRING REPLACE LANGUAGE ***************
 
